A media message whose attachment has already uploaded can stay in the sending state for good. This happens when handing the message to the dispatcher throws, because the error is only logged. It also happens when an upload reports success but the message type and content class match no handler. The user sees a message that neither goes out nor fails. In both cases the message should end up saved and displayed as failed. A message already tracked for retry must stay in sending, and a dispatch failure must not mark the attachment itself as not uploaded.

The three upload-success handlers share one pattern. Each checks `sendingMsgHashMap` for the message's `clientSeq`, calls `messageDispatcher.dispatch(sendMsg, true)` if it is absent, and catches any exception. The catch block only writes `event=media_message_dispatch_failed` to the log. By then the message has been saved and refreshed as sending, and the comment in the file handler says openly that local state shows sending even if dispatch throws. If the tracker never received the message, nothing in these handlers corrects that status.

The second gap is in `onUploadResult`. Its `when` needs both the type and the content class to match, and the comment above it says that an unmatched message is left as it is. The upload is over at that point, so no handler will build a packet for it. Any uploading or compressing flags set along the way also keep their last values. Content sent from the map screen goes through `sendMessage`, whose Boolean result probably comes back before an upload finishes, so the caller cannot learn of either problem that way. The message status has to carry it.

For the unmatched case I add an `else` branch that calls `handleUploadFailure`. That function resets the media flags, including `uploadSuccess = false`, and then sets status 2, saves and refreshes. Clearing `uploadSuccess` is acceptable here, because no handler has put the upload result into the message. Routing every unmatched media content through the file handler would be more generous, but it would send a packet whose type and content disagree. I still have to check that the uploader never reports a partial success with a different content object, since such a call would now fail the message.

A dispatch failure needs different treatment. The attachment did arrive, and the handler has already stored that in the content, so calling `handleUploadFailure` would wrongly turn `uploadSuccess` back to false and might cause a needless second upload on resend. I therefore separate the last step, which sets status 2, saves and refreshes with `UPDATE_MESSAGE_FAILED`, into `markMessageFailed`. Both kinds of failure use it, and only the upload failure touches the media flags.

The dispatch failure also has to respect the tracker. `dispatch` may register the message and then throw, in which case the periodic retry should still pick it up. Showing such a message as failed would invite the user to resend something that is about to go out anyway. So `handleDispatchFailure` looks up the same `clientSeq` key again and returns early when the tracker holds it. This also covers the image and video handlers, whose `try` block includes the start of the document upload: an error there, after a tracked dispatch, leaves the message in sending.

Take an image message with `clientSeq` 41 that is not in the tracker, and suppose `dispatch` throws before registering it. Under the present lines the exception is logged and `msg.status` stays 0. Under the new lines the same log entry is written, then the lookup for 41 finds nothing, and the message is saved with status 2 while `uploadSuccess` keeps its value. If the exception comes after 41 has been registered, the lookup finds it and the status stays 0.

For the other case, take a message of type `WKMsgContentType.WK_VIDEO` whose reported content is not a `WKVideoContent`. At present the `when` finishes without doing anything and the status remains at sending. With the `else` branch the message gets status 2 and is saved and refreshed. A content object that does match still reaches `handleVideoUploadSuccess` exactly as before.

Tests should pin down four outcomes: a throwing dispatch with an untracked message gives status 2 and leaves `uploadSuccess` true; a throwing dispatch with a tracked message keeps status 0; an unmatched successful upload gives status 2 with the media flags cleared; and a normal dispatch never reaches the failure path. The first should run for the file, image and video handlers, because each has its own catch block. The comments that describe the old outcomes also have to change.

@@ -92,7 +92,8 @@
 
             /**
              * Both the message type and the content class must match a branch. If none matches, no
-             * handler runs and the message is left as it is.
+             * packet can be built from the upload, so the message is marked as failed instead of
+             * staying in sending.
              */
             override fun onUploadResult(success: Boolean, content: WKMessageContent) {
                 if (success) {
@@ -113,6 +114,9 @@
                         msg.type == WKMsgContentType.WK_VIDEO && content is WKVideoContent -> {
                             handleVideoUploadSuccess(msg, content)
                         }
+
+                        // No handler will dispatch this message, so it must not stay in sending.
+                        else -> handleUploadFailure(msg)
                     }
                     // Returning here keeps the failure path below from running after a successful
                     // upload.
@@ -147,8 +151,8 @@
         val sendMsg = WKProto.getInstance().getSendBaseMsg(msg)
         // 0: sending
         msg.status = 0
-        // The message is saved and refreshed before dispatch, so local state shows sending even if
-        // dispatch throws.
+        // The message is saved and refreshed as sending before dispatch. If dispatch throws,
+        // handleDispatchFailure corrects the status.
         messageRepository.saveUpdated(msg)
         MsgFlowManager.refreshMessage(msg, true, "updateVideoFinish")
         try {
@@ -159,6 +163,7 @@
                 messageDispatcher.dispatch(sendMsg, true)
         } catch (e: Exception) {
             WKLoggerUtils.instance.e(TAG, "event=media_message_dispatch_failed type=video", e)
+            handleDispatchFailure(msg)
         }
     }
 
@@ -219,6 +224,7 @@
             }
         } catch (e: Exception) {
             WKLoggerUtils.instance.e(TAG, "event=media_message_dispatch_failed type=image", e)
+            handleDispatchFailure(msg)
         }
     }
 
@@ -286,6 +292,7 @@
             }
         } catch (e: Exception) {
             WKLoggerUtils.instance.e(TAG, "event=media_message_dispatch_failed type=video", e)
+            handleDispatchFailure(msg)
         }
     }
 
@@ -300,6 +307,25 @@
             mediaContent.startSending = false
             mediaContent.uploadSuccess = false
         }
+        markMessageFailed(msg)
+    }
+
+    /**
+     * Called when an exception is caught around the dispatch that follows a successful upload. The
+     * media flags are left alone, because the attachment itself did arrive.
+     */
+    private fun handleDispatchFailure(msg: WKMsg) {
+        // A message that the tracker already holds can still be retried, so it stays in sending.
+        if (sendingMsgHashMap.containsKey(msg.clientSeq.toInt())) {
+            return
+        }
+        markMessageFailed(msg)
+    }
+
+    /**
+     * Saves the failed status and refreshes the message. Resetting media flags is up to the caller.
+     */
+    private fun markMessageFailed(msg: WKMsg) {
         // 2: failed
         msg.status = 2
         messageRepository.saveUpdated(msg)
